The play tests check clue colours for a single column only, and only for the first fill that completes it. Nothing tests row clues, or checks that a matched line darkens again when a cell outside its solution is filled. Nothing checks that a mark keeps a line matched, or that one matched line leaves the others dark. Clue texts are compared on one level only. Restart, drag and win are never tested with marks in the way: restart with marks present, a drag that clears marks, and a win blocked by a mark on a solution cell. These cases should be covered.

Today the colour checks live entirely inside penXModesCluesAndRestart. It fills the solution cells of column 2 and expects the column's clues to go from DARK to LIGHT. After the restart tap it expects them DARK again. That is one direction of one kind of line. The DARK/LIGHT javadoc speaks of "a column's cells", and the clues() helper already takes a column flag, so clues(false, r) is there and unused for colours. A game that lit row clues wrongly, or never darkened a column that had one cell too many, would pass every test in the class.

I want the colour behaviour pinned for both kinds of line and in both directions. The cleanest way is a private helper, checkLineColors(boolean column). It opens level 1, 0 and picks two lines of the requested kind. The first needs at least one filled and at least one empty solution cell. The second is any other line with at least one filled solution cell. Two public tests then call it, one with true and one with false. One body serves both kinds of line, in the same way clues() already serves rows and columns with one body.

Choosing the two lines needs care. A line with no 1s gives an empty clue list: runs() documents an empty list, not "0", so colors() of it would be an empty set and a DARK assert would fail for the wrong reason. So both chosen lines must have a 1. The tested line also needs an empty cell, because the extra-fill step needs somewhere to put the extra fill. The other line has a 1 in its solution, and nothing in the helper touches its cells, so it differs from its solution and must stay DARK while the first line is LIGHT. That also shows that matching one line does not light up its neighbours. An assertTrue on both indices makes the helper fail loudly if the level has no such pair, instead of tapping cell -1.

Because fillSolution only fills one line, and another line still has an unfilled 1, the level cannot be won partway through the helper. So the state stays in play and the clue frame is the play grid's.

A small index helper, first(line, v), returns the first position holding v or -1. I use it both to pick lines and to find the empty cell. Filling a line's solution gets its own helper, fillSolution(column, line). It reads the line through the existing column() for columns or the row array for rows, and taps every cell that is 1. The tap coordinates swap depending on the flag. penXModesCluesAndRestart keeps its own loop, since it is already written and only ever deals with a column.

Take a row whose solution is [1, 0, 1, 1, 0]. first(want, 0) gives 1, so the extra cell is (r, 1), and fillSolution taps (r, 0), (r, 2) and (r, 3). The expected sequence is then as follows. Before the fills the row is DARK. After them it is LIGHT, and the other line is still DARK. A mark on (r, 1), made by switching with the tap at x 284 and tapping the cell once, leaves it LIGHT. The playData value 2 is asserted so the mark is known to have landed. A second tap clears the mark, and the tap at x 196 returns to filling. A fill on (r, 1) makes it DARK. Clearing that fill makes it LIGHT again, with playData back to 0.

The mark step rests on the same rule the existing win test states, that marks count as empty. It is the line-level form of that rule.

The clue-text test has a similar gap. cluesAreTheRunsOfEachLine checks runs() against texts(clues(...)) for every row and column, but only for level 1, 6. I turn its body into checkCluesOfLevel(pack, level). The existing test keeps its name and calls it with 1, 6. Two more tests call it for 1, 0 and for 0, 7. Both levels are already opened elsewhere in the class, the second as the last level of pack 0. Different picture shapes give different run layouts, so a clue that is dropped or misordered only in some shapes gets a chance to show. The rule that empty lines give an empty list still holds as it did before; I do not loosen it.

For restart, the present test only toggles marks on and off before tapping restart, so every cell that restart sees is 0 or 1. Restart wiping marks is never exercised. I place a mark on (0, 0) just before the restart tap. That cell is 0 at this point, since it was filled and cleared at the start of the test, and it lies outside column 2, so the column 2 LIGHT assert just before is undisturbed. I assert that the cell reads 2 and then return to fill mode. The existing loop that expects every row of playData to be all zeros now also covers marks. The comment about the restart clearing every cell is mended to say that marks go too.

For drags, the test shows that a drag paints what the first cell became: filling, clearing, and marking along row 4. The symmetric case of a mark drag that clears is missing. The test ends still in mark mode, with row 4 at {1, 2, 0, 2, 0}. A drag from (4, 1) to (4, 3) starts on a mark, so the first cell becomes 0 and the drag should clear (4, 3) too. That leaves {1, 0, 0, 0, 0}, and the 1 at (4, 0) from the earlier column drag survives.

For the win, winNeedsExactlyTheFilledCells shows that marks on empty cells do not block a win and that an extra fill does. It does not show that a mark on a solution cell counts as empty and so blocks the win. The new test marks the first solution cell it finds and fills all the others. It then asserts the 2 and STATE_GAME_PLAY. It clears the mark in mark mode and asserts that the game is still in play, so the clearing itself is not mistaken for the win. Then it fills the cell in pen mode and asserts STATE_GAME_WIN. I clear the mark before filling rather than tapping a marked cell in pen mode, because what a pen tap does to a mark is not stated anywhere in these tests.

Every new step uses only what the class already calls in the same way: toLevel, gm(), tap, tapCell, drag, cell, clues, colors and the Gamemanager states. No import changes are needed; Set, List and the asserts are already imported. The class header gains a sentence saying that colours are now checked for rows as well as columns, and the DARK/LIGHT javadoc now speaks of a line rather than a column so it stays true. No existing assert is removed or weakened.

@@ -3,7 +3,8 @@
  * colours, the win, and the screens that follow it. Clues are read back from the drawn-text list
  * the base class records. clues() runs a frame and keeps the texts placed before the grid along
  * one line, ordered by distance. runs() builds the expected clue list from a solution line.
- * texts() and colors() reduce the found clues to something that can be compared. The taps at y 711
+ * texts() and colors() reduce the found clues to something that can be compared. Clue colours are
+ * checked for rows as well as columns, and clue texts on more than one level. The taps at y 711
  * switch modes or restart, as each test's asserts show.
  */
 package com.telrorix.pic.mitu.logicpic;
@@ -26,8 +27,9 @@
 
 public class PlayTest extends GameTestBase {
     /**
-     * The tests expect clues in DARK while a column's cells differ from its solution and in LIGHT
-     * once they match. clues() drops texts drawn in 0xffffffff, since they are not clues.
+     * The tests expect clues in DARK while a line's cells, row or column, differ from its solution
+     * and in LIGHT once they match, marks counting as empty. clues() drops texts drawn in
+     * 0xffffffff, since they are not clues.
      */
     private static final int DARK = 0xff303030, LIGHT = 0xff696969;
 
@@ -88,6 +90,67 @@
         return out;
     }
 
+    /** The first index of line holding v, or -1 when it holds none. */
+    private static int first(int[] line, int v) {
+        for (int i = 0; i < line.length; i++) if (line[i] == v) return i;
+        return -1;
+    }
+
+    /** Taps every solution cell of row r (column false) or column c, in the current mode. */
+    private void fillSolution(boolean column, int line) {
+        int[][] grid = gm().gamedata;
+        int[] want = column ? column(grid, line) : grid[line];
+        for (int i = 0; i < want.length; i++) if (want[i] == 1) tapCell(column ? i : line, column ? line : i);
+    }
+
+    /**
+     * On level 1, 0, takes one line with both a filled and an empty solution cell and another line
+     * with a filled one. Filling the first line's solution lightens its clues and leaves the other
+     * dark; a mark on its empty cell keeps it light; a fill there darkens it until cleared.
+     */
+    private void checkLineColors(boolean column) {
+        toLevel(1, 0);
+        int[][] grid = gm().gamedata;
+        int count = column ? grid[0].length : grid.length, line = -1, other = -1;
+        // A line without any 1 has no clues at all, so neither choice may be one.
+        for (int i = 0; i < count; i++) {
+            int[] want = column ? column(grid, i) : grid[i];
+            if (first(want, 1) < 0) continue;
+            if (line < 0 && first(want, 0) >= 0) line = i; else if (other < 0) other = i;
+        }
+        assertTrue(line >= 0 && other >= 0);
+        int[] want = column ? column(grid, line) : grid[line];
+        int empty = first(want, 0), r = column ? empty : line, c = column ? line : empty;
+        assertEquals(Set.of(DARK), colors(clues(column, line)));
+        fillSolution(column, line);
+        assertEquals(Set.of(LIGHT), colors(clues(column, line)));
+        // The other line still misses a solution cell, so the game is not won and it stays dark.
+        assertEquals(Set.of(DARK), colors(clues(column, other)));
+        // A mark on the empty cell counts as empty and keeps the match.
+        tap(284, 711);
+        tapCell(r, c);
+        assertEquals(2, gm().playData[r][c]);
+        assertEquals(Set.of(LIGHT), colors(clues(column, line)));
+        tapCell(r, c);
+        tap(196, 711);
+        // A fill there is one cell too many, and clearing it restores the match.
+        tapCell(r, c);
+        assertEquals(Set.of(DARK), colors(clues(column, line)));
+        tapCell(r, c);
+        assertEquals(0, gm().playData[r][c]);
+        assertEquals(Set.of(LIGHT), colors(clues(column, line)));
+    }
+
+    /** Checks the clue texts of every column and row of one level against the runs of its solution. */
+    private void checkCluesOfLevel(int pack, int level) {
+        // assertEquals on the two lists needs the same count and order, so a missing, extra or
+        // swapped clue fails.
+        toLevel(pack, level);
+        int[][] grid = gm().gamedata;
+        for (int c = 0; c < grid[0].length; c++) assertEquals(runs(column(grid, c)), texts(clues(true, c)));
+        for (int r = 0; r < grid.length; r++) assertEquals(runs(grid[r]), texts(clues(false, r)));
+    }
+
     /** Pen and X each toggle their own value, the buttons show the mode, a matched line lightens, restart clears. */
     @Test
     public void penXModesCluesAndRestart() {
@@ -114,24 +177,48 @@
         tap(196, 711);
         int[] solution = column(gm().gamedata, 2);
         // Column 2 starts dark and turns light once its solution cells are filled. It goes dark
-        // again after the restart tap clears every cell to 0.
+        // again after the restart tap clears every cell to 0, marks included.
         assertEquals(Set.of(DARK), colors(clues(true, 2)));
         for (int r = 0; r < solution.length; r++) if (solution[r] == 1) tapCell(r, 2);
         assertEquals(Set.of(LIGHT), colors(clues(true, 2)));
+        // (0,0) is empty again and outside column 2; a mark there must be cleared by restart too.
+        tap(284, 711);
+        tapCell(0, 0);
+        assertEquals(2, gm().playData[0][0]);
+        tap(196, 711);
         tap(402, 711);
         for (int[] row : gm().playData) assertArrayEquals(new int[row.length], row);
         assertEquals(Set.of(DARK), colors(clues(true, 2)));
     }
 
+    /** A column's clues lighten on a match, stay light under a mark, and darken on an extra fill. */
+    @Test
+    public void columnCluesFollowTheirColumn() {
+        checkLineColors(true);
+    }
+
+    /** A row's clues lighten on a match, stay light under a mark, and darken on an extra fill. */
+    @Test
+    public void rowCluesFollowTheirRow() {
+        checkLineColors(false);
+    }
+
     /** The clues are the runs of the solution: above a column from the top, beside a row from the left. */
     @Test
     public void cluesAreTheRunsOfEachLine() {
-        // assertEquals on the two lists needs the same count and order, so a missing, extra or
-        // swapped clue fails.
-        toLevel(1, 6);
-        int[][] grid = gm().gamedata;
-        for (int c = 0; c < grid[0].length; c++) assertEquals(runs(column(grid, c)), texts(clues(true, c)));
-        for (int r = 0; r < grid.length; r++) assertEquals(runs(grid[r]), texts(clues(false, r)));
+        checkCluesOfLevel(1, 6);
+    }
+
+    /** The same holds on the first level of pack 1. */
+    @Test
+    public void cluesAreTheRunsOnTheFirstLevel() {
+        checkCluesOfLevel(1, 0);
+    }
+
+    /** The same holds on the last level of pack 0. */
+    @Test
+    public void cluesAreTheRunsOnAPacksLastLevel() {
+        checkCluesOfLevel(0, 7);
     }
 
     /** A drag keeps to the first cell's row or column, and paints only what the first cell became. */
@@ -161,6 +248,10 @@
         int[] f = cell(4, 1), g = cell(4, 3);
         drag(f[0], f[1], g[0], g[1]);
         assertArrayEquals(new int[] {1, 2, 0, 2, 0}, gm().playData[4]);
+        // Still in mark mode, starting on the marked (4,1) clears it, so the drag clears (4,3)
+        // too. The 1 at (4,0) is not touched.
+        drag(f[0], f[1], g[0], g[1]);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, gm().playData[4]);
     }
 
     /** The win, its animation, banner and screen, the level saved, and the win screen's three ways on. */
@@ -248,4 +339,30 @@
         tapCell(emptyR, emptyC);
         assertEquals(Gamemanager.STATE_GAME_WIN, Gamemanager.currentGamestate);
     }
+
+    /** A mark on a solution cell counts as empty too, so the win waits until that cell is filled. */
+    @Test
+    public void winNeedsSolutionCellsFilledNotMarked() {
+        toLevel(1, 0);
+        int[][] grid = gm().gamedata;
+        int solR = -1, solC = -1;
+        for (int r = 0; r < grid.length && solR < 0; r++)
+            if (first(grid[r], 1) >= 0) { solR = r; solC = first(grid[r], 1); }
+        assertTrue(solR >= 0);
+        tap(284, 711);
+        tapCell(solR, solC);
+        tap(196, 711);
+        for (int r = 0; r < grid.length; r++)
+            for (int c = 0; c < grid[0].length; c++)
+                if (grid[r][c] == 1 && (r != solR || c != solC)) tapCell(r, c);
+        assertEquals(2, gm().playData[solR][solC]);
+        assertEquals(Gamemanager.STATE_GAME_PLAY, Gamemanager.currentGamestate);
+        // Clearing the mark alone is not enough; filling the cell then wins.
+        tap(284, 711);
+        tapCell(solR, solC);
+        tap(196, 711);
+        assertEquals(Gamemanager.STATE_GAME_PLAY, Gamemanager.currentGamestate);
+        tapCell(solR, solC);
+        assertEquals(Gamemanager.STATE_GAME_WIN, Gamemanager.currentGamestate);
+    }
 }
